Tapping a feedback type and then quickly tapping another one while the sheet is still closing can report the wrong choice, or try to close the sheet twice. The first tap should decide the result. Later taps during the closing animation should be ignored. The chosen entry should be the one under the finger at tap time, not whatever sits at that position once the sheet has closed.

Today the item click handler in onCreate does only one thing. It calls dismissWith with a Runnable, and that Runnable calls feedbackTypeAdapter.getItem(position) twice to build the title it passes to onFeedbackTypeClickListener.onConfirm. Two weaknesses follow from this. First, the lookup happens only after the dismissal has finished, so the result depends on the adapter's contents at that later moment. It does not depend on what the user actually tapped. Second, nothing stops a second tap while the sheet slides away. The library probably keeps a single pending dismiss Runnable and ignores a repeated dismiss. In that case a second tap replaces the first Runnable, and the caller receives the later item instead of the first one. If the library does not collapse them, the listener can fire twice. Either way the first choice is not reliably the one reported.

Suppose the grid shows seven entries. The user taps position 0, then taps position 4 before the close animation ends. Under the present lines the pending action is set up once for position 0 and then again for position 4. The caller most likely ends up with the title at position 4, or with both titles one after the other. Under the new lines the tap on position 0 resolves its HelpListBean at once and marks a pick as pending. The tap on position 4 finds that mark and returns without doing anything. The caller receives exactly the title of entry 0.

I want to keep this inside the popup with a plain boolean field. It is set when a tap is accepted and cleared inside the dismiss Runnable, just before the listener runs. Clearing it there matters because the same popup instance may be shown again, and onCreate, where the handler is wired, runs only once. A later showing must accept taps again. I could instead inspect the library's internal popup status. That would tie this class to a library enum it does not use today, and it would not express "a choice has been made" as directly. Disabling the RecyclerView or the adapter's click listener is another option, but then those would have to be restored on every show.

Resolving the item at tap time also lets me hold it in a final local and call getTitle on that one object, instead of calling getItem(position) twice later. If getItem returns null for a position that no longer exists, the tap is ignored. No pick is marked and the sheet does not close. The listener still receives the title for both arguments, as now, so callers see no change in what they get for a single tap. The close icon remains a plain dismiss that never calls the listener.

A test should show the popup with a few entries and tap two different positions in quick succession. It should then assert that onConfirm is called once, with the first entry's title. Showing the popup again and tapping should then call the listener again, which proves the flag is reset.

@@ -37,6 +37,8 @@
 
     private ImageView iv_close;
 
+    private boolean isItemPicked; //已选中条目，等待弹窗关闭后回调
+
     public FeedbackTypePopup(Context context, List<HelpListBean> helpListBeans, OnFeedbackTypeClickListener onFeedbackTypeClickListener) {
         super(context);
         this.context = context;
@@ -70,13 +72,26 @@
         feedbackTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts; further taps while the sheet is closing are ignored.
+                if (isItemPicked) {
+                    return;
+                }
+                // Resolve the entry now, so the caller gets what was tapped, not what sits at
+                // this position once the popup has closed.
+                final HelpListBean helpListBean = feedbackTypeAdapter.getItem(position);
+                if (helpListBean == null) {
+                    return;
+                }
+                isItemPicked = true;
                 // dismissWith runs the Runnable after the popup has closed, so the caller is
                 // notified once the sheet is gone.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        onFeedbackTypeClickListener.onConfirm(feedbackTypeAdapter.getItem(position).getTitle(),
-                                feedbackTypeAdapter.getItem(position).getTitle());
+                        // Allow picking again the next time this popup is shown.
+                        isItemPicked = false;
+                        onFeedbackTypeClickListener.onConfirm(helpListBean.getTitle(),
+                                helpListBean.getTitle());
                     }
                 });
             }
